Auto-scrolling while dragging near the top or bottom edge of the pager scroll view feels abrupt. In a normal-height view it jumps straight to full speed as soon as the pointer enters an edge zone, so the user cannot scroll slowly for fine placement. The timer also keeps firing for the whole drag, even when the pointer is in the middle of the view or the content is already at its limit. Scroll speed should grow smoothly as the pointer moves deeper into an edge zone. Auto-scrolling should only run while there is actually something to scroll.

Right now each drag location event measures the scroll view with getGlobalVisibleRect and computes a center offset, y minus half the visible height. When y lies in the top zone (y <= deadZone) or the bottom zone (y >= height - deadZone), it sets lastScroll to the absolute center offset divided by ACCELERATION_FACTOR. That value is capped at maxScrollSpeed and carries the sign of the offset. A runnable posted in onDragStarted calls scrollBy(0, lastScroll) whenever isDragEnabled is set. It then reposts itself every FRAME_MS unconditionally, until onDragEnded removes it.

The speed formula is the first problem. The zones are only deadZone pixels deep, so a pointer inside one is always close to half the visible height away from the center. At density 1 with a visible height of 800, y = 40 gives a center offset of -360, and 360 / 8 = 45, capped to 6. y = 20 gives 380 / 8 = 47, also capped to 6. Every position in the zone produces -6, so the "acceleration" never shows in a view of ordinary size. It only becomes visible in very short views. With a height of 100, y = 40 gives an offset of -10 and a step of -1, while y = 0 gives -50 and a step of -6. The ramp the code seems to intend does exist, but only by accident of the view height.

I want the step to depend on how far the pointer has moved into the zone, not on its distance from the center. Depth is measured from the inner border of the zone: zone - y at the top and y - (height - zone) at the bottom. The step is maxScrollSpeed * depth / zone, rounded and never less than 1, so entering a zone always moves the content. Depth is capped at the zone size, because a pointer reported beyond the view edge should simply scroll at full speed. With the same 800-pixel view, y = 40 is 8 pixels deep and gives -1, y = 20 is 28 pixels deep and gives -round(3.5) = -4, and y = 0 gives -6. At the bottom, the zone starts at 752, so y = 790 is 38 pixels deep and gives round(4.75) = 5.

I could keep the center offset and just tune ACCELERATION_FACTOR, but no single divisor works. The center offset inside a zone scales with the view height, so any factor that ramps nicely in one view height saturates in another. Depth into the zone is independent of the height, so the same hand movement gives the same speed on phone and tablet layouts. Both view holders construct this class the same way, so that consistency matters. ACCELERATION_FACTOR is public, so I leave the constant in place even though the new calculation no longer uses it.

Short views need care. When the visible height is less than two dead zones, the old conditions overlap, and a pointer can be in both zones at once. The sign of the center offset happened to resolve that. In the new helper I shrink the zone to at most half the visible height, so the two zones meet but never overlap. If that makes the zone zero, because the view is collapsed or not on screen at all, the helper returns 0 and nothing scrolls.

The second problem is the loop itself. It reposts every 33 ms for the entire drag, including while lastScroll is 0 and while the content is already at the top or bottom. A second onDragStarted call would also post a second copy of the runnable without removing the first, doubling the scroll rate. That can happen if the motion listener, which is probably a thin adapter over the platform drag events, ever delivers a start after a location event already triggered one. I track whether a frame is pending with an isScrolling flag. startScrolling posts only when no frame is pending, and stopScrolling clears the flag and removes callbacks.

With that in place, onDragStarted no longer posts anything, because there is nothing to scroll until the pointer is in a zone. onDragLocationChanged calls startScrolling when the computed step is non-zero and stopScrolling otherwise. onDragEnded resets lastScroll and stops the loop. The runnable checks isDragEnabled, a zero step, and nestedScroll.canScrollVertically(lastScroll). If any of those says there is nothing to do, it clears isScrolling and returns without reposting. Otherwise it scrolls and reposts as before.

A subtle case is hitting the content limit while the pointer sits still in the zone. The loop stops, and only the next location event restarts it. That is fine, because nothing could scroll anyway. If the pointer moves again at the limit, one frame is posted, the runnable sees that it cannot scroll, and it stops again. Content that grows during a drag resumes scrolling on the next pointer movement, which I consider acceptable.

Several comments change with the behaviour. The header comment says the runnable keeps running until the drag-end callback removes it, which is no longer true. The remark in onDragLocationChanged that a stray location event "starts the frame loop" becomes "marks the drag as active". The worked example moves to the new numbers. The short comment on the visual center goes away together with the center variable.

Tests should pin down the step values for a few fixed heights and positions. For height 800 at density 1: y = 400 gives 0, y = 48 gives -1, y = 20 gives -4, y = 0 and y = -30 give -6, and y = 790 gives 5. For height 60 the zone shrinks to 30, so y = 30 scrolls up by 1 and y = 31 scrolls down by 1, with no overlap. Loop tests should check three things. Repeated onDragStarted calls leave at most one pending frame. Moving from a zone to the middle removes the pending frame. A view that cannot scroll in the requested direction stops reposting after one frame.

Callers only construct the scroller and keep a reference, so nothing changes for them. The public constants keep their names and values, and the density-based conversion in the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a NestedScrollView vertically by itself while something is dragged near its top or
- * bottom edge. Drag events set a per-frame scroll step, and a runnable on the main thread applies
- * that step about every 33 ms. The runnable reposts itself, so it keeps running until the drag-end
- * callback removes it.
+ * bottom edge. Drag events set a per-frame scroll step that grows with how deep the pointer is in
+ * the edge zone, and a runnable on the main thread applies that step about every 33 ms. The
+ * runnable only runs while there is something to scroll: it stops when the pointer leaves the edge
+ * zones, when the content cannot scroll further in that direction, or when the drag ends.
  */
 package com.elberex.certification.widgets.pager.dnd;
 
@@ -39,6 +40,7 @@
     private final int maxScrollSpeed;
     private final int deadZone;
     private boolean isDragEnabled;
+    private boolean isScrolling;
 
     public DndScroller(NestedScrollView nestedScroll) {
         this.nestedScroll = nestedScroll;
@@ -52,36 +54,35 @@
             public void onDragStarted() {
                 isDragEnabled = true;
                 lastScroll = 0;
-                scrollHandler.postDelayed(scroller, FRAME_MS);
+                // Nothing to scroll until the pointer enters an edge zone.
+                stopScrolling();
             }
 
             @Override
             public void onDragLocationChanged(float x, float y) {
                 if (!isDragEnabled) {
-                    // A location event that arrives without a start event still starts the frame
-                    // loop.
+                    // A location event that arrives without a start event still marks the drag as
+                    // active.
                     onDragStarted();
                 }
                 nestedScroll.getGlobalVisibleRect(nestedScrollVisibleBox);
-                //визуальный центр
-                int center = (int) (y - (nestedScrollVisibleBox.height()) / 2);
-                // Reset on each event, so moving out of the edge zones stops the scrolling.
-                lastScroll = 0;
-                // Example at density 1: with a visible height of 800, y = 20 lies in the 48 px top
-                // zone; center is 20 - 400 = -380, 380/8 = 47, capped at 6, so each frame scrolls
-                // by -6.
-                if (y <= deadZone || y >= nestedScrollVisibleBox.height() - deadZone) {
-                    int distanceFromCenter = Math.abs(center);
-                    int acceleratedSpeed = distanceFromCenter / ACCELERATION_FACTOR;
-                    lastScroll = (int) (Math.min(maxScrollSpeed, acceleratedSpeed) * Math.signum(center));
+                // Recomputed on each event, so moving out of the edge zones stops the scrolling.
+                // Example at density 1: with a visible height of 800, y = 20 lies 28 px deep in the
+                // 48 px top zone, so each frame scrolls by -round(6 * 28 / 48) = -4; y = 0 gives -6.
+                lastScroll = computeScrollStep(y, nestedScrollVisibleBox.height());
+                if (lastScroll != 0) {
+                    startScrolling();
+                } else {
+                    stopScrolling();
                 }
             }
 
             @Override
             public void onDragEnded() {
                 isDragEnabled = false;
-                // Removes the pending frame, which ends the self-reposting loop.
-                scrollHandler.removeCallbacks(scroller);
+                lastScroll = 0;
+                // Removes the pending frame, if any, so nothing scrolls after the drop.
+                stopScrolling();
             }
         };
         nestedScroll.setOnDragListener(new DndMotionDragListener(onDragListener));
@@ -90,11 +91,53 @@
         scroller = new Runnable() {
             @Override
             public void run() {
-                if (isDragEnabled) {
-                    nestedScroll.scrollBy(0, lastScroll);
+                if (!isDragEnabled || lastScroll == 0 || !nestedScroll.canScrollVertically(lastScroll)) {
+                    // Nothing left to scroll; the next location event in an edge zone restarts it.
+                    isScrolling = false;
+                    return;
                 }
+                nestedScroll.scrollBy(0, lastScroll);
                 scrollHandler.postDelayed(this, FRAME_MS);
             }
         };
     }
+
+    /**
+     * Returns the per-frame step for a pointer at y, 0 outside the edge zones. The step grows from 1
+     * at the inner border of a zone to the maximum speed at the view edge; negative scrolls up.
+     */
+    private int computeScrollStep(float y, int visibleHeight) {
+        // In a view shorter than two dead zones the zones would overlap, so each gets half.
+        int zone = Math.min(deadZone, visibleHeight / 2);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (y <= zone) {
+            depth = zone - y;
+            direction = -1;
+        } else if (y >= visibleHeight - zone) {
+            depth = y - (visibleHeight - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // A pointer beyond the view edge scrolls at full speed.
+        depth = Math.min(depth, zone);
+        int speed = Math.max(1, Math.round(maxScrollSpeed * depth / zone));
+        return speed * direction;
+    }
+
+    private void startScrolling() {
+        if (!isScrolling) {
+            isScrolling = true;
+            scrollHandler.postDelayed(scroller, FRAME_MS);
+        }
+    }
+
+    private void stopScrolling() {
+        isScrolling = false;
+        scrollHandler.removeCallbacks(scroller);
+    }
 }
